The `especies` search never shows more than 25 matches, and it does not say when that cap may have hidden some. Let users give an optional maximum after the text, warn when the limit is reached, and answer an invalid maximum with a usage message.

The `especies` search passes the literal 25 to `catalogo.buscar` and then prints `coincidencias.size` as the number of matches. If a search text fits more species than that, the output says 25 coincidencias, which reads like the real total although it is only the cap. Nothing in the output hints that entries may be missing, and the only remedy is to guess a narrower text. Whatever is typed after the search text has no effect on this search.

I take the maximum from the third argument and keep 25 when it is absent, so the plain form of the search still requests the same number of matches. Raising the constant would only move the problem, and removing the cap would flood the console for short texts. For the warning I compare `coincidencias.size` with `maximo`. When they are equal I cannot tell whether the catalogue holds exactly that many matches or more, so the message says that there may be more. Requesting one extra match would settle that, but it needs trimming and overflows at the largest `Int`, which is too much for a hint.

With `especies pino 5`, the present lines ignore the 5 and call `buscar` with 25. The new lines call it with 5, and if five matches come back, the AVISO line follows the count. With `especies pino 0` or `especies pino abc`, the present lines also search with 25, whereas the new ones print the usage text and return. The same happens to an unquoted search such as `especies pino negro`, which today silently searches for `pino` alone. This is a visible change, so the usage text shows the quotes around the search text.

A test should pin down that no third argument still means 25, that 1 is accepted, and that 0, a negative number and a word are all rejected. It should also check that the warning appears when the result size equals the limit and is absent below it. I assume that `buscar` honours limits above 25 without a cap of its own, which still has to be checked. The command summary also has to mention the new argument and its default.

@@ -29,7 +29,8 @@
  *     --instalar-actualizacion <carpeta> [pid]  -> instala la actualización encima del programa
  *     ordenes | mcp | guion | orden | orden-json -> automatización
  *     informe <inventario> [destino.pdf]         -> importa el archivo y genera el PDF
- *     especies [texto]                           -> carga el catálogo comercial y busca en él
+ *     especies [texto [maximo]]                  -> carga el catálogo comercial y busca en él
+ *                                                   (25 coincidencias como mucho sin [maximo])
  *     <carpeta>                                  -> lista las tablas .DBF de la carpeta
  *     <carpeta> auditar                          -> audita el volumen por venta
  *     <carpeta> <tabla>                          -> muestra los campos de una tabla
@@ -96,9 +97,20 @@
             println("Catalogo cargado: ${catalogo.catalogSize} especies")
             return
         }
-        // At most 25 matches are shown.
-        val coincidencias = catalogo.buscar(busqueda, 25)
+        // At most 25 matches are shown unless a third argument sets another limit.
+        val maximoPedido = argumentos.getOrNull(2)
+        val maximo = if (maximoPedido == null) 25 else maximoPedido.toIntOrNull()
+        if (maximo == null || maximo < 1) {
+            // An unquoted search of several words usually ends here too, instead of losing its tail.
+            println("Uso: especies \"<texto>\" [maximo]   (maximo: entero desde 1)")
+            return
+        }
+        val coincidencias = catalogo.buscar(busqueda, maximo)
         println("${coincidencias.size} coincidencias para \"$busqueda\" (de ${catalogo.catalogSize})")
+        // A full list may have been cut, so the count above is not necessarily the real total.
+        if (coincidencias.size == maximo) {
+            println("  AVISO: se alcanzo el maximo de $maximo, puede haber mas coincidencias.")
+        }
         for ((clave, _) in coincidencias) {
             println("   %-14s %s".format(clave, catalogo.etiquetaBusquedaDe(clave)))
         }
